RepeatableSpec can only repeat forever: it always reports itself as infinite and its duration as Long.MAX_VALUE. An animation that should pulse three times and then stop has to be cancelled from outside, at a moment the caller works out itself.

Let callers optionally say how many iterations to play. Such an animation should report a real duration that accounts for the start offset, and hold the value where its last iteration ends, in both repeat modes. A count below one should be rejected. Callers that give no count must keep repeating forever exactly as today.

RepeatableSpec has no notion of an end. `isInfinite` is hard-wired to true, `getDurationNanos` returns `Long.MAX_VALUE` whatever it is given, and `offsetPlayTime` keeps folding any play time back into one iteration. A caller who wants three pulses must therefore stop the animation from outside. That caller also has to know the iteration length and the start offset to pick the right moment, although this class already holds both.

The count belongs in the constructor, next to the repeat mode and the start offset, because it describes the same repetition. I make it a nullable `iterations` with null as the default, and I put it last. Source calls that pass the animation, the mode and the offset by position keep their meaning, and leaving the count out means repeating forever. Null says "no limit" more plainly than a magic integer, which somebody would sooner or later multiply by a duration.

The tempting small solution is to change only `isInfinite` and `getDurationNanos` and leave the time mapping alone. That fails exactly at the end. Take a 300 ms iteration, Restart, no offset and two iterations. At 600 ms the present mapping computes 600 / 300 = 2 and returns 600 - 2 * 300 = 0. The animation would finish by jumping back to its initial value.

Sampling later than the end is just as wrong with the present mapping. At 750 ms it returns 150 ms, the middle of an iteration that should never run. So the mapping has to know two things: where all iterations together end, and that the closing instant belongs to the last iteration and not to a following one. I keep these as `totalDurationNanos` and `lastIteration`.

With both in place, 600 ms and 750 ms are first capped at 600 ms. The iteration index is then the smaller of 600 / 300 = 2 and `lastIteration` = 1, so it is 1, and the elapsed time is 600 - 300 = 300 ms. Restart returns 300 ms, the end of the wrapped animation. Reverse returns 300 - 300 = 0 ms, which is the initial value, where a forward pass followed by a backward pass should stop.

Without a count, the mapping must give the same results as now. The total is then `Long.MAX_VALUE` and so is `lastIteration`, which means neither minimum ever takes effect. The backward branch is currently written as (index + 1) * iteration length - play time. Subtracting the elapsed time from one iteration length is the same expression rearranged. For 450 ms under Reverse, the old form gives 2 * 300 - 450 = 150 ms and the new one gives 300 - 150 = 150 ms.

The duration has to include the start offset, because `startOffsetNanos` is added to every play time. A negative offset holds the start for longer, and a positive one skips into the run. For two 300 ms iterations, an offset of -100 ms gives a duration of 700 ms, and an offset of 100 ms gives 500 ms. In both cases, adding the offset to the reported duration lands exactly on 600 ms, so the reported end and the mapped end agree.

A positive offset can be longer than the whole run. With 800 ms against a 600 ms total, the plain subtraction would be negative, so I clamp the duration at zero. The mapping already suits that case: play time 0 becomes 800 ms, is capped at 600 ms, and yields the final position at once. The animation is simply finished before it starts, which is what skipping past the end should mean.

Large counts need some care. Somebody may well pass `Int.MAX_VALUE` to mean "practically forever", and with a ten-second iteration the product no longer fits in a Long. A wrapped total could be negative and would freeze the animation at its start. I compare the iteration length with `Long.MAX_VALUE / iterations` first and let the total settle at `Long.MAX_VALUE` when it would overflow. The duration then returns that value directly, because subtracting a negative offset from it would overflow again.

That division needs a count other than zero, and a count of zero or less describes no animation anyway. I check this with `require` in an `init` block ahead of the properties that use the count, so a bad value fails with an `IllegalArgumentException` that states it. Treating zero as one, or as forever, would only hide a mistake in the caller's arithmetic.

`resolveStartVelocity` compares the shifted play time with one iteration length to decide whether the caller's `initialVelocity` still applies. With a single iteration, an uncapped late play time would pass that test, and the held value would be computed from a different start velocity than the run itself. Using the capped time prevents this: one iteration never exceeds its own length, so the caller's velocity stays in force. With two or more iterations, the switch happens at the same moment as it does now.

Under Reverse an even count ends at the initial value, not at the target. I think that is the honest result of alternating direction, so I document it on the class and do not forbid it. The code that drives the spec probably settles on the target value once the duration has elapsed, in which case an even count would show a visible jump there. That still has to be checked, and the class comment at least tells callers which counts end where.

Tests should pin the boundary above all. With two 300 ms iterations they should check 599, 600 and 750 ms in both modes, and with three iterations that Reverse finishes at the target. They should also cover durations with offsets of -100, 100 and 800 ms, a single iteration sampled late with a non-zero `initialVelocity`, and `Int.MAX_VALUE` iterations of ten seconds. Counts of 0 and -1 must be rejected. Finally, a spec built without a count should still report itself as infinite with a duration of `Long.MAX_VALUE`, and map 450 ms and 700 ms to 150 ms and 100 ms.

@@ -4,14 +4,25 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec
 
 /**
- * Wraps a duration-based animation and repeats it forever, either restarting each iteration or
+ * Wraps a duration-based animation and repeats it, either restarting each iteration or
  * alternating direction, optionally shifted by a start offset.
+ *
+ * With [iterations] left at null the animation repeats forever. Otherwise it finishes after that
+ * many iterations and holds where the last one ends. That is the end of the animation, except for
+ * an even count with [RepeatMode.Reverse], which finishes back at the initial value.
  */
 class RepeatableSpec<V : AnimationVector>(
     private val animation: DurationBasedSpec<V>,
     private val repeatMode: RepeatMode = RepeatMode.Restart,
     startOffset: StartOffset = StartOffset(0),
+    private val iterations: Int? = null,
 ) : VectorizedAnimationSpec<V> {
+
+    init {
+        require(iterations == null || iterations > 0) {
+            "iterations must be at least 1, or null to repeat forever, but was $iterations"
+        }
+    }
 
     /**
      * Start offset scaled by 1_000_000 to nanoseconds so it can be added directly to play times.
@@ -33,11 +44,31 @@
      */
     val iterationDurationNanos: Long = (animation.durationMillis + animation.delayMillis) * 1_000_000L
 
-    override val isInfinite: Boolean get() = true
+    /**
+     * Zero-based index of the iteration the animation stops in, unbounded when it repeats forever.
+     */
+    private val lastIteration: Long = if (iterations == null) Long.MAX_VALUE else iterations - 1L
+
+    /**
+     * Length of all iterations together, without the start offset. Long.MAX_VALUE stands for
+     * repeating forever and also replaces a total that would overflow.
+     */
+    private val totalDurationNanos: Long =
+        if (iterations == null || iterationDurationNanos > Long.MAX_VALUE / iterations) {
+            Long.MAX_VALUE
+        } else {
+            iterations * iterationDurationNanos
+        }
+
+    override val isInfinite: Boolean get() = iterations == null
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        // Never finishes, matching isInfinite().
-        return Long.MAX_VALUE
+        if (totalDurationNanos == Long.MAX_VALUE) {
+            // Never finishes, or not within a time that fits in a Long.
+            return Long.MAX_VALUE
+        }
+        // A negative offset holds the start for longer, a positive one skips part of the run.
+        return (totalDurationNanos - startOffsetNanos).coerceAtLeast(0L)
     }
 
     private fun resolveStartVelocity(
@@ -47,8 +78,9 @@
         targetValue: V
     ): V {
         // Only the first iteration uses the caller's initialVelocity; once play time passes it,
-        // the velocity at the end of the first iteration is used instead.
-        if (playTimeNanos + startOffsetNanos > iterationDurationNanos) {
+        // the velocity at the end of the first iteration is used instead. A single iteration is
+        // never passed, because the play time is capped at its end.
+        if (activePlayTime(playTimeNanos) > iterationDurationNanos) {
             // past the first iteration: use the velocity at the end of the first iteration
             return getVelocityFromNanos(
                 iterationDurationNanos - startOffsetNanos,
@@ -61,35 +93,39 @@
     }
 
     /**
+     * Shifts play time by the start offset and caps it at the end of the last iteration. The
+     * result is negative while the start offset has not been reached yet.
+     */
+    private fun activePlayTime(playTimeNanos: Long): Long =
+        minOf(playTimeNanos + startOffsetNanos, totalDurationNanos)
+
+    /**
      * Maps overall play time to a time within one iteration. With a 300 ms iteration and no
      * offset, 450 ms gives 150 ms for Restart and also 150 ms for Reverse (running backward from
      * 300), and 700 ms gives 100 ms for both.
+     *
+     * The end of the last iteration still belongs to that iteration. With two 300 ms iterations,
+     * 600 ms and anything later gives 300 ms for Restart and 0 ms for Reverse.
      */
     private fun offsetPlayTime(playTimeNanos: Long): Long {
-        val nonNegativePlayTime = playTimeNanos + startOffsetNanos
-        return when {
+        val activeNanos = activePlayTime(playTimeNanos)
+        if (activeNanos <= 0L) {
             // Negative or zero time holds at the start of the animation.
-            nonNegativePlayTime <= 0L -> {
-                // the start offset has not been reached yet
-                0L
-            }
-            repeatMode == RepeatMode.Restart || // it always goes from start to end
-                    // The current direction is from start to end
-                    (nonNegativePlayTime / iterationDurationNanos) % 2 == 0L -> {
-                // Remainder of the play time within the current iteration.
-                nonNegativePlayTime - (nonNegativePlayTime / iterationDurationNanos) *
-                        iterationDurationNanos
-            }
-            else -> { // The current direction is from end to start
-                (nonNegativePlayTime / iterationDurationNanos + 1) * iterationDurationNanos -
-                        nonNegativePlayTime
-            }
+            return 0L
+        }
+        val iteration = minOf(activeNanos / iterationDurationNanos, lastIteration)
+        val elapsedNanos = activeNanos - iteration * iterationDurationNanos
+        // Restart always goes from start to end, Reverse only does so in even iterations.
+        return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
+            elapsedNanos
+        } else {
+            iterationDurationNanos - elapsedNanos
         }
     }
 
     /**
      * Both value and velocity go through the same time mapping, so they stay consistent within
-     * each iteration.
+     * each iteration and after the last one.
      */
     override fun getValueFromNanos(
         playTimeNanos: Long,
